The shared test base can write settings into the app's database before a screen starts, but it has no way to read them back. Tests of the settings screen and the launcher can show that a tap changes a picture. They cannot show that the choice was saved, which is what the wallpaper service reads later. Tests need a simple way to read the stored value of one setting, or of all settings, after a screen has run. A misspelt setting name should fail loudly rather than come back empty.

Today `store` builds a `DataBaseHelper` on the test application and calls `createDataBase`. It then runs one `update god set <column> = ? where id = 1` per column and value pair, and closes the helper. That covers the set-up half of a test: a setting such as `store("speed", "Slow")` is in place before `open` starts the launcher and the screen behind a button. The other half is missing. Nothing in the base lets a test look at row 1 of `god` after a screen has done its work.

That gap matters for the settings screen in particular. The existing checks compare pixels, for example whether the toggle image on `settings.cot` equals `toggle_on`, or whether `settings.selback` shows the right background. Those checks prove the view changed. They do not prove that the screen wrote the choice to the database, and the wallpaper service probably takes its settings from there and not from the screen. A test that can read the row back closes that loop, and it sits naturally next to `store`.

I want two readers. One returns every column of row 1 as a map from column name to value, so a test can compare a whole snapshot before and after a screen runs. The other returns one column's value, which is what most assertions will want. The single-column form should reject a name the table does not have. A map lookup on a typo would otherwise give null and could quietly satisfy an `assertNull` or a comparison with an unset value. Throwing `IllegalArgumentException` with the bad name and the known column names makes the mistake obvious in the failure message.

Reading uses `rawQuery("select * from god where id = 1", null)` on `getReadableDatabase()`, then walks `getColumnCount`, `getColumnName` and `getString`. `getString` suits the job because `store` already binds every value as a string. Where SQLite affinity keeps it as text, reading it back as text gives the form a test wrote, such as "Slow". A SQL null comes back as a Java null in the map, and the single-column reader returns that null for a real column. That is different from the unknown-column case, which throws. A `LinkedHashMap` keeps the columns in table order, so a printed snapshot is stable. If row 1 were somehow missing, `moveToFirst` fails and the map stays empty. Every lookup then throws with an empty list of known columns, which points at the real cause.

Both readers and `store` need the same start: a helper on the application with the database copied in place. Rather than repeat the two lines, I pull them into a private `database()` method and let `store` use it. `store` keeps its signature, its SQL and its close, so the calls that pass settings pairs behave exactly as now. I considered opening a raw `SQLiteDatabase` on the database path instead. That would have to guess the file name and location that `DataBaseHelper` probably owns, and going through the helper keeps the tests on the same path the app uses.

The cursor and the helper must both be closed even when a column read throws. So the loop sits in a try block with a finally that closes the cursor and then `mydb`. Closing the helper matters here. Screens under test probably open their own `DataBaseHelper`, and leaving one open between reads invites locking trouble in the host database.

Here is an example. After `store("speed", "Slow")`, calling `stored("speed")` today is not possible at all. With the new lines it runs the select, finds the `speed` column in row 1 and returns "Slow". Calling `stored("sped")` builds the same map, finds no such key, and throws `IllegalArgumentException` with a message like `No setting sped in [id, speed, ...]`. The exact list depends on the table's columns, which I only know probably from the asset database. Calling `stored()` with no argument returns the whole map, `id` included, since `select *` brings every column.

The overload by arity is safe. `stored()` takes no argument and `stored(String)` takes one, so there is no ambiguity, and neither clashes with `store(String...)`. The class comment grows to mention the database. The `store` comment now points to the reader so anyone writing a set-up also sees how to check the result. Imports for `Cursor`, `Map` and `LinkedHashMap` are needed, and they go into the android and java groups the file already has.

Tests built on this should pin down that toggling a setting on the settings screen changes the stored value and not only the image. They should also check that a value written with `store` survives a screen that does not touch it, by comparing `stored()` before and after. It is also worth one case that a typo throws rather than comparing null to null.

No existing check is loosened. Every current caller of `store`, `open`, `idle`, `pixel`, `count`, `drawable` and `background` compiles and behaves as it does now, and the new readers only give tests more to assert.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -22,7 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Host setup and screen helpers shared by the tests. */
+/** Host setup, database and screen helpers shared by the tests. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
@@ -34,15 +37,48 @@
 		ShadowChoreographer.setPaused(true);
 	}
 
-	/** Stores settings in the app's database, as column, value, column, value... */
-	static void store(String... settings) throws Exception {
+	/** The app's database helper, with the database in place. */
+	private static DataBaseHelper database() throws Exception {
 		DataBaseHelper mydb = new DataBaseHelper(RuntimeEnvironment.getApplication());
 		mydb.createDataBase();
+		return mydb;
+	}
+
+	/** Stores settings in the app's database, as column, value, column, value... Read them back with stored. */
+	static void store(String... settings) throws Exception {
+		DataBaseHelper mydb = database();
 		for (int i = 0; i < settings.length; i += 2) {
 			mydb.getWritableDatabase().execSQL("update god set " + settings[i] + " = ? where id = 1",
 					new Object[] { settings[i + 1] });
 		}
 		mydb.close();
+	}
+
+	/** Reads one setting back from the app's database, as the screens left it. */
+	static String stored(String column) throws Exception {
+		Map<String, String> settings = stored();
+		if (!settings.containsKey(column)) {
+			throw new IllegalArgumentException("No setting " + column + " in " + settings.keySet());
+		}
+		return settings.get(column);
+	}
+
+	/** Reads every setting of the app's database, column by column in table order. */
+	static Map<String, String> stored() throws Exception {
+		DataBaseHelper mydb = database();
+		Map<String, String> settings = new LinkedHashMap<>();
+		Cursor cursor = mydb.getReadableDatabase().rawQuery("select * from god where id = 1", null);
+		try {
+			if (cursor.moveToFirst()) {
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					settings.put(cursor.getColumnName(i), cursor.getString(i));
+				}
+			}
+		} finally {
+			cursor.close();
+			mydb.close();
+		}
+		return settings;
 	}
 
 	/** Starts the launcher screen and opens what its button starts. */
